Setting up several related projects means typing the same splash screen, author, contact details, summary and description into each one, field by field. The only shortcut today covers the three contact fields, and it goes through user preferences. Users want to carry the authoring metadata of one open project straight into another. Each project's own identifier, application name and version must stay as they are.

The service exposes each metadata field on its own. Every accessor resolves the project name with getConfiguration and passes the configuration to one of two delegates. Identifier, application name and version go to fGeneralProjectInformation. Splash screen, author, email, company, summary and description go to fAuthoringInformation. The only operation that moves values between projects is saveDefaultContact with restoreDefaultContact. It covers author, email and company only, and it goes through user preferences, so it also overwrites whatever default the user had saved. Copying a full set of authoring details into a second project therefore means ten separate calls, plus handling of the splash screen.

I want one public method that takes a source and a target project name and copies the authoring group. That is the splash screen, author name, email, company, summary and description. I will leave out the identifier on purpose. It is stored under the GUID key that DefaultGuidManagement reads, so copying it would give two projects the same identity. Application name and version describe the individual product, so they stay out as well. I could add a new method to the AuthoringInformation interface, but other implementations probably exist, so I will build the copy from the public getters and setters of this class. That keeps the interface and its implementations untouched.

Order matters for failures. If the target name is unknown, nothing should be read or written. If the source name is unknown, the target must stay unchanged. So the method calls getConfiguration on the target first and discards the result. It then reads every source value into locals, which throws InvalidProjectException on the first getter if the source is unknown. Only after that does it write. The getters are @Nullable and the setters take @NotNull values, so a null text value from the source leaves the target's value alone instead of passing null on. The splash screen needs different handling. It is a file that is either present or absent, and removeSplashScreen already does nothing when no file is set. So a source without one clears the target's splash screen, and the two projects end up looking the same. getSplashScreen returns an absolute path, so feeding it back into setSplashScreen does not depend on the working directory.

An example: the source has author "A", no email and splash "/x/s.png". The target has author "B", email "b@x" and splash "/y/t.png". Today the target keeps all of its values unless the user sets each field by hand. With the new method the target has author "A", email "b@x" and splash "/x/s.png". If the source has no splash screen, the target's splash screen becomes null. Copying a project onto itself writes back the same values.

Apart from the method, the class header comment needs a sentence about the copy so it stays accurate. Tests should check that each of the six fields is copied, that a null text value leaves the target unchanged, that an absent splash screen clears the target's, that identifier and version stay as they were, and that an unknown source or target throws with no change to the target.

@@ -4,7 +4,8 @@
  * delegate that reads or writes the value. Identifier, application name and version go to one
  * delegate; splash screen, author, contact details, summary and description go to the other. A
  * name with no open configuration makes getConfiguration throw InvalidProjectException before
- * either delegate is used.
+ * either delegate is used. copyAuthoringInformation carries the authoring group from one open
+ * project into another in a single call.
  */
 package com.mathworks.deployment.services;
 
@@ -152,4 +153,37 @@
         fAuthoringInformation.restoreDefaultContact (getConfiguration (projectName));
     }
 
+    /**
+     * Copies the splash screen, author, email, company, summary and description of one project
+     * into another. Both names are resolved before anything is written, so an unknown name leaves
+     * the target untouched. A source without a splash screen clears the target's; any other value
+     * the source has not set stays as it is in the target. Identifier, application name and
+     * version are not copied, since they belong to the individual project.
+     */
+    public void copyAuthoringInformation (@NotNull String sourceProjectName, @NotNull String targetProjectName) throws InvalidProjectException {
+        getConfiguration (targetProjectName);
+
+        String splashScreen = getSplashScreen (sourceProjectName);
+        String authorName   = getAuthorName (sourceProjectName);
+        String email        = getEmail (sourceProjectName);
+        String company      = getCompany (sourceProjectName);
+        String summary      = getSummary (sourceProjectName);
+        String description  = getDescription (sourceProjectName);
+
+        if (splashScreen != null)
+            setSplashScreen (targetProjectName, splashScreen);
+        else
+            removeSplashScreen (targetProjectName);
+        if (authorName != null)
+            setAuthorName (targetProjectName, authorName);
+        if (email != null)
+            setEmail (targetProjectName, email);
+        if (company != null)
+            setCompany (targetProjectName, company);
+        if (summary != null)
+            setSummary (targetProjectName, summary);
+        if (description != null)
+            setDescription (targetProjectName, description);
+    }
+
 }
